Every tracker call that carries properties (tracking with properties, starting or stopping a timed event with properties, tracking a charge) only accepts the properties as a JSON string. JavaScript code therefore has to call JSON.stringify before every call, and a forgotten stringify is not caught on the JavaScript side. The module should also accept the properties as a plain JavaScript object. That object should reach the tracker as the same JSON it would get if the caller had stringified it. A missing object should count as no properties. The existing string-based methods must keep working exactly as they do now.

The module is a thin bridge. The constructor builds one Datastream and configures it. Each @ReactMethod then hands its arguments straight to `ds.tracker`. Four of those methods carry a properties payload: `trackWithProperties`, `timeEventStartWithProps`, `timeEventStopWithProps` and `trackCharge`. All four declare that payload as `String json` and pass it on untouched. The tracker evidently wants a JSON string. The bridge leaves the serialisation to the JavaScript side, and every caller has to remember to stringify its object first.

That is awkward for a React Native API. The bridge can carry a JavaScript object as a `ReadableMap`. The file already pays attention to how JavaScript values arrive: the comment on `trackCharge` notes that a number comes in as a double. Objects are the natural way to write event properties in JavaScript, and right now the module cannot take them. If someone passes an object where a string is expected, the bridge rejects the call at runtime. The JavaScript code gives no warning beforehand.

The tempting move is to change the parameter type of the existing methods, or to overload them with a `ReadableMap` version of the same name. Neither works. Changing the type breaks every JavaScript caller that passes a string today. Test code in the program calls `trackWithProperties("opened", "{\"screen\":\"home\"}")` and `timeEventStartWithProps("checkout", "{\"step\":1}")`, and those calls must keep compiling and behaving the same. Overloading is not an option because React Native exposes native methods to JavaScript by name only. Two @ReactMethods with one name cannot both be reached, and the registry probably rejects them. So the object-taking forms need their own names. I pick names that read as siblings of the string forms: `trackWithPropertiesMap`, `timeEventStartWithPropsMap`, `timeEventStopWithPropsMap` and `trackChargeWithPropsMap`. JavaScript callers have to use these names, so they are part of the public surface from now on.

Each new method converts the map to a JSON string and calls the same tracker method its string sibling calls. Nothing else changes. The tracker still receives exactly one JSON string, so the dispatch threshold, endpoint, interval and tracking id that the constructor sets stay as they are. Nothing new is stored anywhere. The stored and sent format is whatever the tracker builds from that string, just as today.

For the conversion I use `ReadableMap.toHashMap()`, which is part of the bridge API the file already imports from. I feed the result into `org.json.JSONObject`, which ships with the Android platform the file already builds against. The `Map` constructor of `JSONObject` wraps nested maps and collections. Nested JavaScript objects come out of `toHashMap()` as maps and arrays probably come out as lists, so both nest correctly without any walking code of my own. Writing a recursive converter over `ReadableType` would duplicate what these two calls already do. I keep the conversion in one private static helper, `toJson`, so that all four entry points serialise identically.

Numbers need a concrete check. Take `timeEventStartWithPropsMap("checkout", {step: 1})` from JavaScript. The bridge delivers `step` as the double 1.0. Android's `JSONObject` writes a double that equals its long value without the fraction, so the helper produces `{"step":1}`. That is the same text the string call `timeEventStartWithProps("checkout", "{\"step\":1}")` passes today, and the tracker cannot tell the two calls apart. A second example: `trackChargeWithPropsMap(9.5, {currency: "EUR"})` ends up calling `ds.tracker.trackCharge(9.5, "{\"currency\":\"EUR\"}")`. That matches the string call `trackCharge(9.5, "{\"currency\":\"EUR\"}")`.

Key order is one difference. `toHashMap()` returns a hash map, so an object with several keys may serialise in a different order than `JSON.stringify` would use. JSON object members carry no order, so this should not matter to the tracker. A test should compare parsed JSON rather than raw strings for multi-key objects.

The missing-object case needs a decision. JavaScript callers will write `trackWithPropertiesMap("opened")` or pass `null` when there is nothing to attach, and the bridge then hands the method a null `ReadableMap`. Calling `toHashMap()` on that would throw on the native modules thread. I could route such calls to the property-less tracker methods instead. That would be uneven, though, because `trackCharge` has no property-less form here, and it would make one method call different tracker entry points depending on the argument. Instead the helper returns a fixed empty object, `{}`, held in a small constant. Every map-based call then goes to the same tracker method with a syntactically valid payload. This covers only the new methods. The string methods still forward whatever string they get, including null, exactly as before.

Values JavaScript cannot express in JSON are not a real concern. Functions and `undefined` members are dropped or turned into nulls by the bridge before Java sees them. A null member becomes a JSON null in the map constructor. A value that JSON cannot represent, such as a non-finite number, would make `JSONObject.toString()` return null. The bridge itself serialises its payloads, so such values probably never reach this point. I am not adding special handling for them.

The string-based methods stay where they are with unchanged bodies. I add short doc comments on `trackWithProperties` and `timeEventStartWithProps` that state they expect an already-serialised JSON string and point to the map form. The header comment at the top of the class claims that every @ReactMethod forwards its arguments unchanged. The map forms make that false, so I reword it: arguments are forwarded unchanged except that property objects are first serialised to the JSON string the string forms accept. The claim that JavaScript and the constructor share one tracker still holds, and the comment keeps it.

Two imports are needed: `ReadableMap` from the bridge package next to the other bridge imports, and `org.json.JSONObject` in its own group after the project import. The `ds` field stays as it is. The constant for the empty payload sits beside it as a private static final field with a short comment. The constructor does not change and still calls `setEndpoint` and `setDispatchInterval` as before. `getName` still returns "o2mcTracker", so the JavaScript module lookup is unaffected.

For tests, the existing module test can be extended. Calling each map method with a `JavaOnlyMap` or similar writable map should reach the tracker with JSON that parses to the same object as the string form. Whole numbers should come out without a fractional part. Nested objects and arrays should survive as nested JSON. A null map should produce `{}`. The existing string-based calls should keep passing unchanged, which shows the old entry points are untouched. A check that no two @ReactMethods share a name would also guard against someone later collapsing the pairs into overloads.

Putting the conversion on the native side is also better than asking callers to stringify. It happens once, in one place, with one serialiser. Every JavaScript caller now has a form that takes the values they already hold, and existing callers can keep the string form.

@@ -1,8 +1,10 @@
 /*
  * Exposes a tracker to React Native JavaScript under the module name "o2mcTracker". The
  * constructor builds one Datastream and configures it once: dispatch threshold, endpoint, dispatch
- * interval, then tracking id. Every @ReactMethod then forwards its arguments unchanged to that
- * Datastream's tracker, so the JavaScript side and the constructor share the same tracker state.
+ * interval, then tracking id. Every @ReactMethod then forwards its arguments to that Datastream's
+ * tracker, unchanged except that property objects passed as maps are first serialised to the same
+ * JSON string the string-based methods accept, so the JavaScript side and the constructor share
+ * the same tracker state.
  */
 package o2mc.io.dimmldependency.ReactBindings;
 
@@ -11,8 +13,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 
 import o2mc.io.dimmldependency.Datastreams.Datastream;
+
+import org.json.JSONObject;
 
 public class ReactTracker extends ReactContextBaseJavaModule {
 
@@ -21,6 +26,11 @@
      * tracker.
      */
     private Datastream ds;
+
+    /**
+     * Sent by the map-based methods when JavaScript passes no properties object.
+     */
+    private static final String EMPTY_PROPERTIES = "{}";
 
     public ReactTracker(ReactApplicationContext reactContext, String key, String endpoint, int dispatchInterval) {
         super(reactContext);
@@ -46,9 +56,22 @@
     }
 
 
+    /**
+     * Expects the properties as an already serialised JSON string; trackWithPropertiesMap takes
+     * the JavaScript object itself.
+     */
     @ReactMethod
     public void trackWithProperties(String event, String json) {
         ds.tracker.trackWithProperties(event,json);
+    }
+
+    /**
+     * Same as trackWithProperties, but takes the properties as a JavaScript object instead of a
+     * JSON string. A missing object is sent as an empty set of properties.
+     */
+    @ReactMethod
+    public void trackWithPropertiesMap(String event, ReadableMap properties) {
+        ds.tracker.trackWithProperties(event, toJson(properties));
     }
 
     @ReactMethod
@@ -75,6 +98,10 @@
     }
 
 
+    /**
+     * Expects the properties as an already serialised JSON string; timeEventStartWithPropsMap
+     * takes the JavaScript object itself.
+     */
     @ReactMethod
     public void timeEventStartWithProps(String event, String json) {
         ds.tracker.timeEventStart(event,json);
@@ -86,11 +113,35 @@
     }
 
     /**
+     * Same as timeEventStartWithProps, but takes the properties as a JavaScript object.
+     */
+    @ReactMethod
+    public void timeEventStartWithPropsMap(String event, ReadableMap properties) {
+        ds.tracker.timeEventStart(event, toJson(properties));
+    }
+
+    /**
+     * Same as timeEventStopWithProps, but takes the properties as a JavaScript object.
+     */
+    @ReactMethod
+    public void timeEventStopWithPropsMap(String event, ReadableMap properties) {
+        ds.tracker.timeEventStop(event, toJson(properties));
+    }
+
+    /**
      * A JavaScript number arrives here as a double.
      */
     @ReactMethod
     public void trackCharge(double amount, String json) {
         ds.tracker.trackCharge(amount, json);
+    }
+
+    /**
+     * Same as trackCharge, but takes the properties as a JavaScript object.
+     */
+    @ReactMethod
+    public void trackChargeWithPropsMap(double amount, ReadableMap properties) {
+        ds.tracker.trackCharge(amount, toJson(properties));
     }
 
     @ReactMethod
@@ -113,6 +164,18 @@
         ds.tracker.setDispatchInterval(millis);
     }
 
+    /**
+     * Serialises a properties object from JavaScript into the JSON string the tracker expects.
+     * Nested objects and arrays become nested JSON objects and arrays; JavaScript numbers arrive as
+     * doubles, and whole numbers are written without a fractional part.
+     */
+    private static String toJson(ReadableMap properties) {
+        if (properties == null) {
+            return EMPTY_PROPERTIES;
+        }
+        return new JSONObject(properties.toHashMap()).toString();
+    }
+
     @Override
     public String getName() {
         // JavaScript looks the module up by this name, so changing it breaks existing callers.
